The channel chat responder answers in every channel of the chat plugin. A persona that is named, or reused within the follow-up window, replies in trade, staff or any other channel alike. Server owners cannot keep the AI out of some channels, and cannot give each persona its own channels. We want an optional list of channels where channel chat may trigger a reply. We also want an optional per-persona list of channels where that persona may answer. When neither list is configured, behaviour must stay exactly as it is today.

Today `onEvent` drops cancelled events, events seen while `CHAT_STATUS` is set, events with no source and events whose source is this plugin. It then scans `playerChatAi` for a name in `event.getOriginalMessage()`. If no name is found, it falls back to `AiConstants.CACHE_AI_NAME` while the `duration` window is open. `event.getChannel()` is read only at the very end, in `aiChat`, where every format line is posted back into that channel. Nothing before that looks at the channel, so the reply goes to any channel that fires a `PlayerChannelChatEvent`.

That is the gap. The listener already knows which channel it is in and replies into it. The config has per-persona sections under `chatSystem.<ai>` holding `name` and `format`, so a per-persona setting sits naturally next to them. I want two optional string lists. The first is a top-level `playerChatAiChannel` that gates the whole channel path. The second is `chatSystem.<ai>.channel`, which says where a given persona may speak. An empty or missing list means "every channel". Existing configs then keep working untouched.

Where the checks go matters. The global check belongs right after the self-source check and before any persona work. It is cheap, and a channel that is not allowed never needs the `playerChatAi` list read at all. I read the channel once into a local, `channel`, and reuse it for every later check. `event.getChannel()` is probably a plain channel name string, since it is handed straight to `PlayerChatApi.sendMessage` alongside the source name. The local's type should be checked against the event class when building.

The per-persona check could have been one test after `playerChatAi` is settled: return if the chosen persona is not allowed here. That would be wrong for the name scan. The loop breaks on the first persona whose name appears in the message. If a message mentions two personas and the first is barred from this channel, a single after-the-fact check would drop the message, although the second persona could have answered. So the permission goes into the loop condition itself, and a barred persona is passed over as if its name were absent.

The reuse branch needs the same treatment for a different reason. `CACHE_AI_NAME` and `DURATION` are shared with the plain chat listener. They are also written by the `finally` block of a reply in any channel. A persona that just answered in one channel would otherwise carry over into the next unnamed message in a channel it is barred from. I add the permission test to that `if`, so a barred cached persona leaves `playerChatAi` null. The existing `StrUtil.isEmpty(playerChatAi)` return then ends the event. I do not try to pick another persona there. Reuse is about continuing one conversation, so falling back to some other persona would be surprising.

For the matching I write three small private methods. `isChannelAllowed(channel)` reads the global list. `isAiChannelAllowed(playerChatAi, channel)` reads the persona list. `matchChannel` holds the shared rule. That rule returns true for an empty list via `CollUtil.isEmpty`, returns false for an empty channel via `StrUtil.isEmpty` once a list is set, and otherwise compares with `equalsIgnoreCase`. Case-insensitive matching is forgiving of hand-edited YAML and costs nothing, since channel names differing only in case would be unusual. The methods use only helpers the file already calls, so no new import is needed.

The persona lookup builds the key as `"chatSystem." + playerChatAi + ".channel"`, the same pattern `aiChat` uses for `.name` and `.format`. If the cached name were ever null when `DURATION` is set, the key would be `chatSystem.null.channel`. That yields an empty list and therefore "allowed", and the `StrUtil.isEmpty` check right after still returns. So no new null path opens up.

Two examples. Say `playerChatAiChannel` is `[global]`, persona `Alice` has no channel list, and a player writes "hey Alice" in `trade`. Today the name matches, `CHAT_STATUS` is claimed, and Alice answers in `trade`. With the new lines, `isChannelAllowed("trade")` is false and the handler returns before reading `playerChatAi`. The same message in `global` or `GLOBAL` behaves as today.

Second example. There is no global list, `playerChatAi` is `[Alice, Bob]`, Alice's `channel` is `[global]`, Bob has none, and the message "Alice and Bob, hi" arrives in `trade`. Today Alice is chosen because she comes first. With the new lines Alice is skipped and Bob answers. Now say Alice answered in `global` three seconds ago with `duration` at 10, and "ok thanks" arrives in `trade`. Today Alice is reused in `trade`. With the new lines the reuse condition fails and nothing is sent.

The ordering relative to the lock stays as it is. All channel checks happen before the `synchronized (AiConstants.class)` block. A barred message therefore never sets `CHAT_STATUS`, never schedules the async task and never touches `CHAT_LIST`, `DURATION` or `CACHE_AI_NAME`. That matters because the `finally` block restarts the reuse window. Letting a barred message through to it would extend the window for nothing. `aiChat` itself does not change: once a persona passes, it still posts into `event.getChannel()` with this plugin's name as source.

Some comments become incomplete. The header says the listener picks a persona by name match or recent reuse, and that a reply in one path opens the follow-up window in the other. Both remain true, but only within the allowed channels. I rewrite the header to mention both lists and to say that reuse here is limited by the persona's channels. The comment over the reuse branch and the one in `finally` also get a line saying the cached persona is only reused where it is allowed. The class name and the public `onEvent` signature stay unchanged, so the plugin's exclusion of this listener by class name keeps working.

A test should pin down several cases. An empty or absent global list answers in every channel. A set global list blocks other channels and matches regardless of case. A barred persona is skipped in the name scan, and a later allowed persona still matches. A barred cached persona inside the window produces no reply and leaves `CHAT_STATUS` false, `DURATION` unchanged and `CHAT_LIST` untouched. An allowed persona still replies exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Acts as the channel-chat counterpart of the plain chat responder. For a PlayerChannelChatEvent
- * from a source other than this plugin, it picks a persona by name match or recent reuse and
- * claims CHAT_STATUS. An async task then extends the shared CHAT_LIST, calls DeepSeekApi.chat, and
- * posts each reply line into the same channel through PlayerChatApi, tagged with this plugin's
- * name as source. That tag is what the self-check relies on to ignore the plugin's own posts, so
- * the AI does not answer itself. The flag, DURATION, CACHE_AI_NAME and history are shared with the
- * plain chat listener, so a reply in one path opens the follow-up window in the other.
+ * from a source other than this plugin, in a channel allowed by the optional playerChatAiChannel
+ * list, it picks a persona by name match or recent reuse, limited to personas whose optional
+ * chatSystem.<ai>.channel list allows that channel, and claims CHAT_STATUS. An async task then
+ * extends the shared CHAT_LIST, calls DeepSeekApi.chat, and posts each reply line into the same
+ * channel through PlayerChatApi, tagged with this plugin's name as source. That tag is what the
+ * self-check relies on to ignore the plugin's own posts, so the AI does not answer itself. An
+ * empty or missing channel list allows every channel. The flag, DURATION, CACHE_AI_NAME and
+ * history are shared with the plain chat listener, so a reply in one path opens the follow-up
+ * window in the other, though here the reused persona must still be allowed in the channel.
  */
 package cn.galladex.deep.seek.listener;
 
@@ -50,6 +53,12 @@
             // 自己不触发
             return;
         }
+        // 频道限制: only channels named in playerChatAiChannel may trigger a reply; an empty or
+        // missing list keeps answering in every channel.
+        String channel = event.getChannel();
+        if (!isChannelAllowed(channel)) {
+            return;
+        }
         List<String> playerChatAiList = BaseConstants.CONFIG.getStringList("playerChatAi");
         if (CollUtil.isEmpty(playerChatAiList)) {
             return;
@@ -60,7 +69,9 @@
             for (String chatAi : playerChatAiList) {
                 // Both the name match and the stored history use getOriginalMessage rather than
                 // any other form of the text.
-                if (event.getOriginalMessage().contains(chatAi)) {
+                // A persona that is not allowed in this channel is passed over, so a later entry
+                // that is allowed can still match.
+                if (event.getOriginalMessage().contains(chatAi) && isAiChannelAllowed(chatAi, channel)) {
                     playerChatAi = chatAi;
                     break;
                 }
@@ -68,7 +79,9 @@
         }
         int duration = BaseConstants.CONFIG.getInt("duration", 10);
         // 在持续时间内继续使用上一次的AI
-        if (playerChatAi == null && AiConstants.DURATION != null && System.currentTimeMillis() - AiConstants.DURATION < duration * 1000L) {
+        // The cached persona is only reused if it is allowed in this channel; otherwise no reply.
+        if (playerChatAi == null && AiConstants.DURATION != null && System.currentTimeMillis() - AiConstants.DURATION < duration * 1000L
+                && isAiChannelAllowed(AiConstants.CACHE_AI_NAME, channel)) {
             playerChatAi = AiConstants.CACHE_AI_NAME;
         }
         if (StrUtil.isEmpty(playerChatAi)) {
@@ -112,10 +125,39 @@
         } catch (Exception ignored) {
         } finally {
             // These run even after an exception, so the lock is released and the reuse window
-            // restarts from now.
+            // restarts from now. The cached persona is later reused only in channels it may use.
             AiConstants.CHAT_STATUS = false;
             AiConstants.DURATION = System.currentTimeMillis();
             AiConstants.CACHE_AI_NAME = playerChatAi;
         }
     }
+
+    /**
+     * 全局频道限制, 未配置时所有频道都可触发
+     */
+    private boolean isChannelAllowed(String channel) {
+        return matchChannel(BaseConstants.CONFIG.getStringList("playerChatAiChannel"), channel);
+    }
+
+    /**
+     * AI 频道限制, 未配置时所有频道都可使用该AI
+     */
+    private boolean isAiChannelAllowed(String playerChatAi, String channel) {
+        return matchChannel(BaseConstants.CONFIG.getStringList("chatSystem." + playerChatAi + ".channel"), channel);
+    }
+
+    private boolean matchChannel(List<String> channelList, String channel) {
+        if (CollUtil.isEmpty(channelList)) {
+            return true;
+        }
+        if (StrUtil.isEmpty(channel)) {
+            return false;
+        }
+        for (String allowed : channelList) {
+            if (channel.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
